The bookmark list shows bookmarks in whatever order the stored string set happens to iterate in. That order has nothing to do with the bookmark names, and it can look random to the user. With more than a handful of saved pages, finding one means scanning the whole list. Bookmarks should appear alphabetically by name, ignoring upper and lower case. Equal names should still come out in a fixed order. The screen should also be able to flip the list to run Z to A. The stored bookmark data must stay exactly as it is now.

The adapter's constructor reads the "bookmark" string set from the "bookmark" preferences and walks it with an iterator. It decodes each JSON string into a BookmarkItem and appends it to the items vector. The comment on items says as much: the objects sit in the stored set's iteration order, and every adapter method indexes into that vector by position. Nothing after that ever reorders them. The order the user sees is therefore whatever order the preferences hand back. That set is probably hash-based once it has been written, so the order follows string hashes, not names.

removeItem writes the remaining items into a TreeSet of JSON strings. That only sorts by the serialized text, and it only affects storage. The next time the adapter is built, the order comes from the preferences again. So today there is no point at which the displayed list follows the names.

The natural fix is to sort the vector in memory, after decoding and before anything asks for a position. I considered sorting the stored set instead. The stored value is a set, so it cannot keep an order anyway, and changing how the strings are written would touch saved data that other parts of the app read. Sorting the in-memory vector leaves the stored format alone. It also keeps the JSON keys and the whole-set replace in removeItem exactly as they are.

The comparator compares names with String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lowercase one. Take two bookmarks named "apple" and "Zoo". compareTo puts "Zoo" first, because 'Z' sorts below 'a'. The case-insensitive order gives "apple" then "Zoo", which is what a user expects. When two names compare equal ignoring case, I fall back to comparing ids, so duplicates still get a stable position across launches. Both name and id come from optString, which turns a missing key into an empty string rather than null. The comparator therefore never sees a null from the constructor, and an unnamed bookmark simply sorts to the top.

For the Z to A option I keep a single boolean, sortDescending, defaulting to false. When it is set I sort with Collections.reverseOrder around the same comparator. I do not keep a second comparator, because the tie-breaking by id should mirror exactly. setSortDescending does nothing if the value is unchanged. Otherwise it stores the flag, re-sorts, and calls notifyDataSetChanged so the list redraws. isSortDescending lets the fragment show the current state if it ever needs to. One private sortItems method holds the Collections.sort call, so the constructor and the setter cannot drift apart.

The constructor needs a small structural change. Today the do/while ends with a return as soon as the iterator has no next element. That would skip any code placed after the loop. I turn that return into a break, which leaves the do/while, and call sortItems once after the outer if. The empty-set path still skips the loop and reaches sortItems, where sorting an empty vector is harmless. The behaviour for malformed strings does not change: they are still printed and skipped inside the loop, and only the items that decoded get sorted.

removeItem needs no change. Removing one element from an already sorted vector leaves the rest sorted, and notifyDataSetChanged then shows the same order minus that row. The encoded TreeSet it writes is built from the items in their current order. The TreeSet imposes its own ordering on the strings, so the sorted vector has no effect on what gets stored. getView, getCount and getItemId only read by position, so they pick up the new order without change. The items comment no longer holds, so I rewrite it to describe the sorted order and the descending flag.

Callers should see nothing break. The fragment builds the adapter and checks getCount against zero, and the count does not change. The remove listener gets an item from the adapter and passes it back to removeItem. Since it takes the item through the adapter itself, it receives whichever object sits at that position in the new order, and removal by identity still works. Any other code that assumed a particular position for a given bookmark would probably be wrong already, since the old order was not defined.

For example, suppose three bookmarks named "youtube", "Instagram" and "facebook" are stored. Today they appear in whatever order the set yields. With the change they appear as facebook, Instagram, youtube. After setSortDescending(true) they appear as youtube, Instagram, facebook, and getItem(0) returns the youtube item. Removing Instagram in either mode leaves the other two in the same relative order. The stored set then holds two JSON strings with the same keys as before.

A test should build the adapter over a stored set with mixed-case names and assert the getItem order. It should include two equal names with different ids and check that the id decides between them. It should flip the flag and check the reversed order, and check that setting the same value twice keeps the same order. It should also remove an item and verify both the remaining order and the unchanged JSON in the preferences.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -23,11 +25,29 @@
 class BookmarkAdapter extends BaseAdapter {
 
     /**
-     * BookmarkItem objects in the stored set's iteration order; every adapter method indexes into
-     * this vector by position.
+     * BookmarkItem objects sorted by name (case-insensitive, ties broken by id), A to Z unless
+     * sortDescending is set; every adapter method indexes into this vector by position.
      */
     private Vector items;
     final BookmarkFragment fragment;
+
+    /** When true the list runs from Z to A instead of A to Z. */
+    private boolean sortDescending;
+
+    /**
+     * Orders BookmarkItem objects by name ignoring case, then by id so that equal names still
+     * get a fixed order.
+     */
+    private static final Comparator BY_NAME = new Comparator() {
+        public int compare(Object a, Object b) {
+            BookmarkItem left = (BookmarkItem) a;
+            BookmarkItem right = (BookmarkItem) b;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(left.name, right.name);
+            if (result == 0)
+                result = left.id.compareTo(right.id);
+            return result;
+        }
+    };
 
     public BookmarkAdapter(BookmarkFragment fragment) {
         super();
@@ -39,7 +59,7 @@
             java.util.Iterator it_bookmarks = bookmarks.iterator();
             do {
                 if (!it_bookmarks.hasNext()) {
-                    return;
+                    break;
                 }
                 String bookmark = (String)it_bookmarks.next();
                 try {
@@ -58,6 +78,7 @@
                 }
             } while (true);
         }
+        sortItems();
     }
 
     public int getCount() {
@@ -83,6 +104,26 @@
         textView.setText(item.name);
         com.bumptech.glide.Glide.with(MainActivity.getAppContext()).load(item.image).into(imageView);
         return convertView;
+    }
+
+    /**
+     * Switches between A to Z (false, the default) and Z to A (true) ordering and refreshes the
+     * list when the order actually changes.
+     */
+    public void setSortDescending(boolean descending) {
+        if (sortDescending == descending)
+            return;
+        sortDescending = descending;
+        sortItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortItems() {
+        Collections.sort(items, sortDescending ? Collections.reverseOrder(BY_NAME) : BY_NAME);
     }
 
     public void removeItem(BookmarkItem item) {
